When saving a group fails, the error does not reliably say which group it was. saveGroup prints a different field under the groupId label and can lose the failure altogether if the underlying message contains a percent sign. saveGroups never identifies the failing entry. Save failures should always arrive and name the group.

The catch block in saveGroup labels its value groupId but fills it with group.id, which is a separate field from group.groupId. On a group that has not been stored yet, id is probably null, so the message and the log entry identify nothing. The same block also joins exception.getMessage() onto the format string itself, so any percent sign in that text is read as a format specifier. In saveGroups the insert inside the loop has no handling of its own, so whatever it throws leaves the loop without any trace of which list entry caused it.

For a group with groupId "g1", a null id, owner "amy" and an exception saying "disk full", saveGroup now produces "saveGroup  error ,  groupId: null disk full". I want "saveGroup  error ,  groupId: g1 owner: amy disk full". If the exception says "disk 100% full", String.format throws inside the catch block, onError is never called, and the finally block still completes the emitter, so the subscriber sees an ordinary completion. Passing the exception text as an argument removes that case, since arguments are not parsed for specifiers.

For saveGroups I catch around the insert alone and rethrow with the index, the groupId and the original message. A variable remembering the current group would also work, but it could still hold the previous entry's id when the next entry is null and fails before the insert. Wrapping just the insert means the named group is always the one that failed. If the second of two groups, "g2", fails with "disk full", the rethrown text is "index: 1 groupId: g2 disk full". The method's own handler probably puts that text into its ImGroupException, so subscribers should keep getting the same type; that needs checking. The rethrow still skips the line reached only when every insert succeeded, so the rollback holds.

Callers notice only the wording, plus an error where a percent sign used to give a silent completion. Tests should make an insert fail, for instance with a conflicting id, and assert the groupId in both messages and the index for the list. One more should use an exception text containing a percent sign and expect an error from saveGroup.

@@ -94,10 +94,12 @@
                 // group URI are told to reload.
                 notifyGroupChanged();
             } catch (Exception exception) {
-                AppLogger.error("ImGroupmpl", "save error " + group.id + exception);
+                AppLogger.error("ImGroupmpl", "save error " + group.groupId + " " + exception);
+                // The exception text is passed as an argument, because a % inside the format
+                // string could make String.format throw before onError is called.
                 e.onError(new ImGroupException(
-                        String.format("saveGroup  error ,  groupId: %s " + exception
-                                .getMessage(), group.id)));
+                        String.format("saveGroup  error ,  groupId: %s owner: %s %s",
+                                group.groupId, dataOwner, exception.getMessage())));
             } finally {
                 // This runs after onError too. The emitter ignores onComplete once it has
                 // terminated, so subscribers get one terminal event.
@@ -168,7 +170,14 @@
                     // 1. 根据 dataOwner 更新数据
                     group.rowOwner = dataOwner;
                     // 2. 插入操作
-                    groupDao.insert(group);
+                    try {
+                        groupDao.insert(group);
+                    } catch (Exception exception) {
+                        // Only adds which entry failed. The outer catch reports it to the
+                        // subscriber.
+                        throw new IllegalStateException(String.format("index: %s groupId: %s %s",
+                                index, group.groupId, exception.getMessage()), exception);
+                    }
                 }
                 // This line is reached only if every insert succeeded. Without it, endTransaction
                 // rolls back and the owner's previous rows are restored.
